Any case id below 17, such as 0 or a negative number, falls through to the default branch and opens the lock screen for the wearer. Those ids belong to other kinds, so a misrouted call should fail loudly instead of starting an unrelated screen.

The switch in invoke names cases 17 through 28 and sends everything else to the default branch. That branch casts p1, checks hasWearer and wearer, and starts LockActivity with the wearer's objectId. The comment above it says that ids such as 0 or 29 both end up there. These cases were moved out of WatchResultMapper as kinds 17 to 28 plus the former default, so ids 0 to 16 most likely still belong to the other kinds. If one of them is passed here by mistake, the wearer gets the lock screen, and the caller gets Unit back as if the call were valid.

I want ids below 17 rejected before anything else happens, and everything from 17 upward to behave as it does now. Making the lock screen a numbered case and having the default branch throw would need a lock id that nothing in this class defines, and ids above 28 are exactly what the former default served. The simplest correct boundary is a single check at the top of invoke that throws IllegalArgumentException for caseId < 17. It uses only the standard library and leaves the switch as it is.

Because the check runs first, an id below 17 now throws IllegalArgumentException even when p1 is null or of the wrong type, instead of ClassCastException or NullPointerException. The javadoc on invoke has to state this order. The comment on the default branch also becomes wrong as it stands, because 0 no longer reaches it, so it should say that ids above 28, such as 29, land there. The message includes the offending id so that a misrouted call is easy to trace.

For example, invoke(activity, 0) with a wearer present currently starts LockActivity and returns Unit. With the check, it throws IllegalArgumentException with the message "Unknown watch settings case: 0" and starts nothing. invoke(activity, 29) still opens the lock screen under the usual guard, and invoke(activity, 17) still returns the Space3/Space4 test. A test should pin down 16 and -1 throwing, 17 returning a Boolean, and 29 returning Unit.

@@ -32,11 +32,17 @@
  */
 public final class WatchResultMapperIntermediateCases {
     /**
-     * p1 is cast to WatchSettingsActivity in every case, so any other type throws
-     * ClassCastException. A null p1 passes the cast but throws NullPointerException at the
-     * getClass call.
+     * Case ids below 17 belong to the other kinds of WatchResultMapper and are rejected with
+     * IllegalArgumentException before p1 is looked at. For every other id p1 is cast to
+     * WatchSettingsActivity, so any other type throws ClassCastException. A null p1 passes the
+     * cast but throws NullPointerException at the getClass call.
      */
     public final Object invoke(Object p1, int caseId) {
+        // Ids below 17 are not cases of this screen; they would otherwise fall into the default
+        // branch and open the lock screen.
+        if (caseId < 17) {
+            throw new IllegalArgumentException("Unknown watch settings case: " + caseId);
+        }
         // Returned by every launching case, whether or not it started an activity.
         Unit unit = Unit.INSTANCE;
         // Each case returns directly, so none falls through into the next.
@@ -168,8 +174,8 @@
                 watchSettingsActivity12.getClass();
                 // hasWearer alone decides this case.
                 return Boolean.valueOf(WatchSettingsActivity.hasWearer(watchSettingsActivity12));
-            // Every case id not listed above lands here, such as 0 or 29, and opens the lock
-            // screen under the usual guard.
+            // Every case id above 28, such as 29, lands here and opens the lock screen under the
+            // usual guard; ids below 17 are rejected before the switch.
             default:
                 WatchSettingsActivity watchSettingsActivity13 = (WatchSettingsActivity) p1;
                 List list14 = WatchSettingsActivity.settingsEntries;
